Every query helper in the shared base manager always asks SQLite for every column of the table. A subclass that needs only one or two fields, such as a key and a value or an id and a count, still gets whole rows. It cannot say which columns it wants without writing its own query against the database field. Managers should be able to name the columns they need through the same query, ordered-query and paged-query helpers they already use. Existing calls must keep returning every column exactly as they do today.

The base manager has three query helpers: query, queryOrdered and queryPaged. All three pass the same hard-coded projection, new String[]{"*"}, to database.query. They differ only in whether an orderBy and a limit string are forwarded. The javadoc on queryPaged states it outright: every column of tableName is returned. So a subclass that wants a narrower row has two options. It can take the full cursor and ignore most of it, or it can bypass the helpers and call database.query itself, which means repeating the tableName plumbing the base class exists to hide.

The need comes from the base class's own job. It is the single place where single-table managers build their SELECTs, and the column list is the one part of a SELECT it never lets them choose. Selection, arguments, ordering and limit are all parameters. The projection is not. That asymmetry is the gap.

The cleanest fix the code points to is an overload of each helper that takes a String[] columns argument first. The existing two-, three- and four-argument methods then delegate to it with null. I considered a mutable field next to tableName and createSql, since that is how subclasses configure this class today. But a field would be shared by every call on the manager. Any method that set it for one lookup would silently change what the next, unrelated query returns, and the open methods already show how easily shared state in this class leaks between calls through the database field. A per-call argument keeps the choice next to the query that needs it.

The overloads differ in arity from the originals: query goes from two arguments to three, queryOrdered from three to four, and queryPaged from four to five. No existing call becomes ambiguous, even when it passes null literals. ChannelDbManager calls queryOrdered("type=4", null, "") and query("id=?", new String[] { id }). ConfigDbManager calls query("key=?", new String[]{key}). All of these still bind to the original signatures, which now forward null as the column list.

A small private helper, projection, turns the caller's columns into what database.query receives. It handles two edge cases. First, null or an empty array means "no particular columns" and yields a fresh {"*"}, so the old helpers produce exactly the same SQL as before. I return a new array each time rather than a shared constant so nothing downstream can alter a value other calls depend on. Second, the helper rejects a null or blank entry in the list with an IllegalArgumentException that names tableName. Without that check, a mistake in a caller's array would reach SQLite as a malformed SELECT, and the resulting error would not say which manager built it. Otherwise the column names pass through untouched, so expressions such as "count(*)" or "key AS k" work as SQLite allows.

Take ConfigDbManager's lookup with key "theme". Today query("key=?", {"theme"}) runs the equivalent of SELECT * FROM the config table WHERE key=? and returns all columns. Under the new lines the same call goes through query(null, "key=?", {"theme"}). The projection helper turns null into {"*"}, so the SQL and the cursor are identical. A new call, query(new String[]{"key"}, "key=?", {"theme"}), produces SELECT key FROM … WHERE key=?, and the cursor has a single column.

For the paged helper, queryPaged(new String[]{"id"}, "type=4", null, "id", "10") selects only id for at most ten rows ordered by id. The original queryPaged with the same other arguments still returns every column. The limit text is forwarded unchanged in both cases.

Callers that choose columns must read their cursor by name through getColumnIndex rather than by position, because a narrower projection shifts indices. The existing helpers return all columns in table order, so any positional reads against them are unaffected. This is worth stating in the javadoc of the new overloads only indirectly. Saying "only the named columns, in the order given" is enough for a caller to reason about indices.

The surrounding comments need care. The queryPaged javadoc says every column is returned, which stays true for that overload, so I keep it and give the new overload its own comment. The class header describes subclasses using "the open and query methods". I extend it with one sentence so the column choice is documented where the contract of the class is summarised. Nothing else in the file is touched. clear, the open methods and the inner SQLiteHelper keep their behaviour. The schema and createSql are unaffected, so no stored data or database version is involved.

A test should pin down four things. The original three helpers still return a cursor whose column count and names match the table. Each new overload with an explicit list returns exactly those columns in the given order. Passing null or an empty array to the overloads behaves like the original helpers. A list containing null or "  " throws IllegalArgumentException before any query is run.

One thing I leave alone is the open requirement. The new overloads, like the old ones, read the database field, so one of the open methods must still have run first. That contract is already stated in the header and is not what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Shared base for single-table SQLite managers: a subclass sets tableName and createSql, supplies
  * an open helper, and then uses the open and query methods. The open methods store the database in
- * a field that clear and the query methods read, so one of them must run before any query. The
+ * a field that clear and the query methods read, so one of them must run before any query. Each
+ * query method returns every column unless it is given the names of the columns wanted. The
  * inner SQLiteHelper runs createSql when the database file is first created, and no upgrade step
  * is taken.
  */
@@ -56,11 +57,27 @@
 
 
     protected Cursor query(String selection, String[] selectionArgs) {
-        return database.query(tableName, new String[]{"*"}, selection, selectionArgs, null, null, null);
+        return query(null, selection, selectionArgs);
+    }
+
+    /**
+     * Like query(selection, selectionArgs) but returns only the named columns, in the order given;
+     * null or an empty array returns every column.
+     */
+    protected Cursor query(String[] columns, String selection, String[] selectionArgs) {
+        return database.query(tableName, projection(columns), selection, selectionArgs, null, null, null);
     }
 
     protected Cursor queryOrdered(String selection, String[] selectionArgs, String orderBy) {
-        return database.query(tableName, new String[]{"*"}, selection, selectionArgs, null, null, orderBy);
+        return queryOrdered(null, selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Like queryOrdered(selection, selectionArgs, orderBy) but returns only the named columns, in
+     * the order given; null or an empty array returns every column.
+     */
+    protected Cursor queryOrdered(String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        return database.query(tableName, projection(columns), selection, selectionArgs, null, null, orderBy);
     }
 
     /**
@@ -68,7 +85,33 @@
      * returned.
      */
     protected Cursor queryPaged(String selection, String[] selectionArgs, String orderBy, String limit) {
-        return database.query(tableName, new String[]{"*"}, selection, selectionArgs, null, null, orderBy, limit);
+        return queryPaged(null, selection, selectionArgs, orderBy, limit);
+    }
+
+    /**
+     * Like queryPaged(selection, selectionArgs, orderBy, limit) but returns only the named columns,
+     * in the order given; null or an empty array returns every column of tableName.
+     */
+    protected Cursor queryPaged(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
+        return database.query(tableName, projection(columns), selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+
+    /**
+     * Returns the columns to hand to SQLiteDatabase.query: the given names, or "*" for every
+     * column when none are given. A null or blank name is rejected so that a mistake in a
+     * caller's list does not turn into a malformed SELECT.
+     */
+    private String[] projection(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return new String[]{"*"};
+        }
+        for (String column : columns) {
+            if (column == null || column.trim().length() == 0) {
+                throw new IllegalArgumentException("empty column name for " + tableName);
+            }
+        }
+        return columns;
     }
 
 
